When the user agreement or privacy policy opens, the raw XXX and YYYY placeholders can be on screen until the page has finished loading and the company and app names are filled in. Keep the text hidden until then, so that nobody reads a legal text with unfilled names.

The activity calls x5WebView.loadUrl(linkUrl), and the names only go in when onPageFinished runs ownerReplace through a javascript: URL. Nothing touches the visibility of the WebView in between, so whatever the page renders before onPageFinished is on screen with XXX and YYYY still in it. On a fast device this is probably a short flicker, but on a slow start of the web engine it may be long enough to read.

I make the WebView View.INVISIBLE before the load and set it to View.VISIBLE in onPageFinished, right after the ownerReplace call. INVISIBLE suits this better than GONE, because the view keeps its size and the page is laid out at its real width. Showing the view from the result callback of evaluateJavascript would be stricter, but if that callback never arrived, the screen would stay blank. With loadUrl the script is dispatched first and the view is shown next, so the first visible frame probably has the names already. Since loadUrl does not wait for the script, that needs a check on a real device.

The page now becomes visible only through MyWebViewClient, so I assign the client before calling loadUrl instead of after it. A load that fails should still end in onPageFinished, so the engine's error page would appear rather than an empty area. The toolbar listener still calls finish(), so the user can leave while the text is hidden.

Take a normal opening from the registration screen. Just before onPageFinished the present code leaves the view's visibility alone and a paragraph can read XXX, while the new code has the view at INVISIBLE. After onPageFinished the view is VISIBLE and ownerReplace has been called with the same jsonArr argument as today. A test should pin both states: INVISIBLE after onCreate, and VISIBLE once onPageFinished has been called with the WebView. RegistLoginTest also starts this activity, so I still have to check that it does not expect visible content straight away.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -56,8 +57,13 @@
         toolbar.setNavigationOnClickListener {
             this.finish()
         }
+        // The raw page still holds the XXX and YYYY placeholders, so it stays hidden until
+        // MyWebViewClient has filled in the names. INVISIBLE rather than GONE keeps the size of
+        // the view, so the page is laid out at its real width while it loads.
+        x5WebView.visibility = View.INVISIBLE
+        // Only the client shows the page again, so it has to be in place before the load starts.
+        x5WebView.webViewClient = MyWebViewClient()
         x5WebView.loadUrl(linkUrl)
-        x5WebView.webViewClient = MyWebViewClient()
     }
 
     class MyWebViewClient : WebViewClient() {
@@ -81,6 +87,9 @@
             jsonArr.add(json2)
 
             webView?.loadUrl("javascript:ownerReplace("+jsonArr.toString()+")")
+            // onCreate hid the page because of its XXX and YYYY placeholders. Show it only after
+            // the replacement has been sent to the page.
+            webView?.visibility = View.VISIBLE
         }
     }
 }
